The guide tests follow each action only in its first direction. They mark a favourite but never unmark it, switch the favourites filter on but never off, and never combine either with another day. Only one channel's own guide is opened, and the failed-day test would also accept a wrong day. Please cover these follow-up steps on the phone guide. A check that waits for a row should keep waiting while that row is absent instead of failing at once, and a filter chosen by one test must not reach the next. Keep every existing check.

The phone tests of the mark and the filter each go only one way and look at the result. `aChannelMarkedFavouriteStaysFavourite` taps the mark once and confirms that the database holds it. `theFavouritesFilterLeavesTheFavouriteChannels` switches the filter on and counts one row. A guide whose mark could never be taken off, or whose filter could never be left, would pass both of them. These return steps are as ordinary to a user as the first ones, so they deserve cases of their own.

The combinations are missing too. The date bar test changes the day with no filter and no favourite, and the filter test never leaves today. Choosing a day makes the guide show other programs, and that is a likely moment for a filter or a mark to get lost. I want one case where the filter is on while the day changes, and one where a mark is set before the day changes.

Before I add cases, the row lookup needs attention, because the new cases wait on rows more often. `row` uses `first`, which throws `NoSuchElementException` when no laid-out child carries the channel's name, and `programOf` goes through `row`. Several waits call `programOf` in their condition. Suppose the list has no row for Sportkanaal at the moment when the condition `programOf(guide, "Sportkanaal") == "Voetbal"` is evaluated. Today the condition throws, whereas a wait should simply find that it does not hold yet.

So I let `programOf` return null when there is no row. In the same example the comparison becomes null against "Voetbal", which is false, and the condition can be asked again. Assertions lose nothing by this: `assertEquals("Voetbal", programOf(guide, "Sportkanaal"))` still fails on null. I keep `row` itself strict, because a tap needs a real view and a missing row there is a genuine failure.

The mark gets the same treatment through `isMarked`, which returns a nullable Boolean. The three outcomes matter when waiting for a mark to disappear. If a missing row counted as not marked, a list that is briefly empty would satisfy that wait. With null kept apart, `isMarked(guide, "Sportkanaal") == false` holds only when the row is there and its mark is off.

For the set of channels I add `channels`, which reads the names from the rows in order. This lets the filter cases compare with `listOf("Sportkanaal")` and say which channel is left, not only how many. To check that everything comes back, I compare with the list read before the filter was applied. That avoids writing down the backend's full channel list or its order, neither of which these cases are about.

Switching the filter off needs a decision. The current test writes the ordinal of `ContentType.FAVORITES` under `filter_value` and posts `FILTER_APPLIED`. I could write the ordinal of another content type, but the tests use no constant that means every channel, and I would be guessing its name. Removing the preference and posting the same event restores the state of a guide in which nobody has chosen a filter. The guide probably reads an absent value as no filter, since the tests find both channels before any filter is chosen, but this still has to be checked when the case runs.

The same preference is also a gap in the isolation between tests. The header comment promises that no test sees another's state, yet the stores it lists as cleared are the channel store, the fragment's static instance and the favourites database. The filter is not among them, and `tearDown` only stops the home. Whether the value really survives depends on how the preference store is held. Removing it in `tearDown` settles the question at little cost, and I mention it in the header. I do it before `home.stop()`, while the app is still running.

Unmarking must reach the database as well as the screen. `waitForStored` asks `FavouriteActions.isFavourite` once and waits for the expected answer, exactly as the present test does for true. The new case uses it for true after the first tap and for false after the second. I look the mark up again for each tap, because the row may be bound to another view after the first one.

I keep the literal 2 for Sportkanaal inside the helpers instead of passing an identifier around. Only that channel is marked in these tests, so a parameter would add a choice that nobody uses. `markSportkanaal` still goes through `toggleFavourite` and waits for true, so the filter cases do not depend on tapping the mark.

Opening a channel is now needed by several cases, so the tap and the wait for a resumed fragment with programs move into `openChannel`. The favourite case becomes slightly stricter, because it now also waits for at least one program before it looks at the button. The new case opens Kanaal Een, waits for "Het weer" among its programs and checks that "Voetbal" is not there. A channel guide that always showed Sportkanaal would be caught by this. I do not assert the whole list of Kanaal Een, because it may well hold more than the program airing now.

The failed-day test has a loose bound. It chooses the day three ahead and then checks that `getCurrentTime()` is later than now plus one day. If the guide had ended on the day two ahead, its time would be about now plus 48 hours. That is more than now plus 24 hours, so the check would pass on the wrong day. I keep that check and add a comparison of `getSelectedDate()` with the key for three days ahead. In the same example the key for day two differs from the key for day three, and the test fails as it should.

Choosing a day now happens in four cases, so `chooseDay` finds the label and `dayKey` gives the matching key. Both start from the current time and add whole days, as the present lines do. The date bar test keeps its program, no-data and selected-day checks. It also gains a comparison of the channel list, both on tomorrow and after returning to the present.

What the new cases pin down is that the second tap unmarks in both the row and the database, and that a mark survives a change of day. They also pin that leaving the filter brings back the same channels in the same order while the favourite stays stored. With the filter on, tomorrow shows only Sportkanaal with the no-data label, and the present shows it with "Voetbal". If one of these fails, I would first check whether the guide treats a missing `filter_value` as I assume, and only then suspect the guide itself.

@@ -4,7 +4,8 @@
  * starts the app and backend, and its screens give views and texts and let time run. setUp clears
  * the channel store, the channel fragment's static instance and the favourites database before
  * starting, so no test sees another's state, and then selects the guide tab. Each test waits on
- * conditions with wait, because loading happens asynchronously.
+ * conditions with wait, because loading happens asynchronously. tearDown removes the filter that a
+ * test may have chosen, since it is kept in the preferences.
  */
 package nl.briberel.app.ui.epg
 
@@ -70,6 +71,7 @@
 
     @After
     fun tearDown() {
+        PreferenceStore.preferences().edit().remove("filter_value").apply()
         home.stop()
     }
 
@@ -85,15 +87,30 @@
         return shown() as EpgPhoneFragment
     }
 
-    /** The row's texts of the channel named [channel]. */
-    private fun row(guide: EpgPhoneFragment, channel: String): View {
+    /** The laid-out rows of the guide, from the top down. */
+    private fun rows(guide: EpgPhoneFragment): List<View> {
         val list = guide.binding.channelList
-        // Only laid-out children are searched, so first() throws NoSuchElementException for a
-        // channel whose row is not shown.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.row_channel_name).text == channel }
-    }
-
-    private fun programOf(guide: EpgPhoneFragment, channel: String) = row(guide, channel).findViewById<TextView>(R.id.row_program_title).text.toString()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.row_channel_name).text.toString()
+
+    /** The names of the channels shown, from the top down. */
+    private fun channels(guide: EpgPhoneFragment) = rows(guide).map { nameOf(it) }
+
+    /** The row of the channel named [channel]; throws NoSuchElementException if it is not shown. */
+    private fun row(guide: EpgPhoneFragment, channel: String): View = rows(guide).first { nameOf(it) == channel }
+
+    /** The row of the channel named [channel], or null while it is not shown. */
+    private fun rowOrNull(guide: EpgPhoneFragment, channel: String): View? = rows(guide).firstOrNull { nameOf(it) == channel }
+
+    /** The program in the channel's row, or null without a row, so that a wait goes on. */
+    private fun programOf(guide: EpgPhoneFragment, channel: String): String? =
+        rowOrNull(guide, channel)?.findViewById<TextView>(R.id.row_program_title)?.text?.toString()
+
+    /** Whether the channel's row has its favourite mark on, or null without a row. */
+    private fun isMarked(guide: EpgPhoneFragment, channel: String): Boolean? =
+        rowOrNull(guide, channel)?.findViewById<View>(R.id.row_favourite)?.isSelected
 
     /** Taps the list at the middle of [target], a view in one of its rows, as a finger does. */
     private fun tap(list: RecyclerView, target: View) {
@@ -115,6 +132,55 @@
         screens.runUntil(300)
     }
 
+    private fun tapMark(guide: EpgPhoneFragment, channel: String) =
+        tap(guide.binding.channelList, row(guide, channel).findViewById(R.id.row_favourite))
+
+    /** Opens the channel guide of [channel] and returns it once it shows programs. */
+    private fun openChannel(guide: EpgPhoneFragment, channel: String): EpgChannelFragment {
+        // The tap goes to the channel name, which opens the channel guide, while the favourite
+        // mark toggles it.
+        tap(guide.binding.channelList, row(guide, channel).findViewById(R.id.row_channel_name))
+        wait { EpgChannelFragment.instance?.isResumed == true && EpgChannelFragment.instance!!.programsRecycler.childCount > 0 }
+        return EpgChannelFragment.instance!!
+    }
+
+    private fun programsOf(channel: EpgChannelFragment): List<String> {
+        val programs = channel.programsRecycler
+        return (0 until programs.childCount).map { programs.getChildAt(it).findViewById<TextView>(R.id.program_title).text.toString() }
+    }
+
+    /** Taps the day [daysAhead] days from now in the date bar. */
+    private fun chooseDay(daysAhead: Int) {
+        // The date bar labels days with DateUtils.formatDate, so a day is found by that text.
+        screens.viewWithText(DateUtils.formatDate(System.currentTimeMillis() + daysAhead * day)).performClick()
+    }
+
+    private fun dayKey(daysAhead: Int) = DateUtils.toKey(java.util.Date(System.currentTimeMillis() + daysAhead * day))
+
+    /** Waits until the database answers [expected] for Sportkanaal, which is channel 2. */
+    private fun waitForStored(expected: Boolean) {
+        var stored: Boolean? = null
+        FavouriteActions.isFavourite(2) { stored = it }
+        wait { stored == expected }
+    }
+
+    /** Marks Sportkanaal, channel 2, directly, without a tap, and waits for the stored result. */
+    private fun markSportkanaal(guide: EpgPhoneFragment) {
+        var stored: Boolean? = null
+        FavouriteActions.toggleFavourite(AnalyticsScreen.TvGuide, guide.requireView(), 2) { stored = it }
+        wait { stored == true }
+    }
+
+    /** Chooses [filter], or no filter when it is null. */
+    private fun applyFilter(filter: ContentType?) {
+        // The filter is chosen by writing its ordinal to preferences and then posting
+        // FILTER_APPLIED, which makes the guide apply it.
+        val editor = PreferenceStore.preferences().edit()
+        if (filter == null) editor.remove("filter_value") else editor.putInt("filter_value", filter.ordinal)
+        editor.apply()
+        EventBus.getDefault().post(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.FILTER_APPLIED))
+    }
+
     @Test
     fun theGuideListsTheBackendsChannelsWithTheProgramsTheyAirNow() {
         val guide = guide()
@@ -126,16 +192,17 @@
     @Test
     fun theDateBarChangesTheDayAndNowScrollsBackToThePresent() {
         val guide = guide()
-        // The date bar labels days with DateUtils.formatDate, so tomorrow's label is found by that
-        // text.
-        screens.viewWithText(DateUtils.formatDate(System.currentTimeMillis() + day)).performClick()
+        val all = channels(guide)
+        chooseDay(1)
         wait { programOf(guide, "Kanaal Een") == "Ochtendnieuws" }
         // Sportkanaal has nothing tomorrow, so its row shows the no-data label.
         assertEquals(noData, programOf(guide, "Sportkanaal"))
-        assertEquals(DateUtils.toKey(java.util.Date(System.currentTimeMillis() + day)), DateUtils.toKey(guide.presenter.getSelectedDate()))
+        assertEquals(all, channels(guide))
+        assertEquals(dayKey(1), DateUtils.toKey(guide.presenter.getSelectedDate()))
 
         guide.binding.timeline.nowButton.performClick()
         wait { programOf(guide, "Sportkanaal") == "Voetbal" }
+        assertEquals(all, channels(guide))
         // Days are compared by key, so the test passes at any time of day.
         assertEquals(DateUtils.toKey(java.util.Date()), DateUtils.toKey(java.util.Date(guide.binding.dateBar.getSelectedTime())))
     }
@@ -143,32 +210,54 @@
     @Test
     fun aChannelOpensItsChannelGuide() {
         val guide = guide()
-        // The tap goes to the channel name, which opens the channel guide, while the favourite
-        // mark toggles it.
-        tap(guide.binding.channelList, row(guide, "Sportkanaal").findViewById(R.id.row_channel_name))
-        wait { EpgChannelFragment.instance?.isResumed == true && EpgChannelFragment.instance!!.programsRecycler.childCount > 0 }
-        val channel = EpgChannelFragment.instance!!
+        val channel = openChannel(guide, "Sportkanaal")
         assertEquals("Sportkanaal", channel.headerView.title)
-        val programs = channel.programsRecycler
-        assertEquals(listOf("Voetbal"), (0 until programs.childCount).map { programs.getChildAt(it).findViewById<TextView>(R.id.program_title).text.toString() })
+        assertEquals(listOf("Voetbal"), programsOf(channel))
+    }
+
+    @Test
+    fun anotherChannelOpensWithItsOwnPrograms() {
+        val channel = openChannel(guide(), "Kanaal Een")
+        assertEquals("Kanaal Een", channel.headerView.title)
+        wait { "Het weer" in programsOf(channel) }
+        assertFalse("Voetbal" in programsOf(channel))
     }
 
     @Test
     fun aChannelMarkedFavouriteStaysFavourite() {
         val guide = guide()
-        val mark = row(guide, "Sportkanaal").findViewById<View>(R.id.row_favourite)
-        assertFalse(mark.isSelected)
-        tap(guide.binding.channelList, mark)
-        wait { row(guide, "Sportkanaal").findViewById<View>(R.id.row_favourite).isSelected }
-        var stored: Boolean? = null
-        FavouriteActions.isFavourite(2) { stored = it }
-        // The stored value is read back through the callback, showing the mark also reached the
-        // database.
-        wait { stored == true }
-
-        tap(guide.binding.channelList, row(guide, "Sportkanaal").findViewById(R.id.row_channel_name))
+        assertEquals(false, isMarked(guide, "Sportkanaal"))
+        tapMark(guide, "Sportkanaal")
+        wait { isMarked(guide, "Sportkanaal") == true }
+        // The mark also reached the database.
+        waitForStored(true)
+
+        val channel = openChannel(guide, "Sportkanaal")
         // The channel guide's favourite button reflects the stored mark.
-        wait { EpgChannelFragment.instance?.isResumed == true && EpgChannelFragment.instance!!.headerView.favoriteButton.isChecked }
+        wait { channel.headerView.favoriteButton.isChecked }
+    }
+
+    @Test
+    fun aFavouriteTappedAgainIsNoLongerFavourite() {
+        val guide = guide()
+        tapMark(guide, "Sportkanaal")
+        wait { isMarked(guide, "Sportkanaal") == true }
+        waitForStored(true)
+
+        tapMark(guide, "Sportkanaal")
+        wait { isMarked(guide, "Sportkanaal") == false }
+        waitForStored(false)
+    }
+
+    @Test
+    fun aFavouriteStaysMarkedOnAnotherDay() {
+        val guide = guide()
+        tapMark(guide, "Sportkanaal")
+        wait { isMarked(guide, "Sportkanaal") == true }
+        chooseDay(1)
+        wait { programOf(guide, "Kanaal Een") == "Ochtendnieuws" }
+        wait { isMarked(guide, "Sportkanaal") == true }
+        assertEquals(false, isMarked(guide, "Kanaal Een"))
     }
 
     @Test
@@ -184,28 +273,54 @@
     @Test
     fun theFavouritesFilterLeavesTheFavouriteChannels() {
         val guide = guide()
-        var stored: Boolean? = null
-        // Marks channel 2 directly, without a tap, and waits for the stored result.
-        FavouriteActions.toggleFavourite(AnalyticsScreen.TvGuide, guide.requireView(), 2) { stored = it }
-        wait { stored == true }
-        // The filter is chosen by writing its ordinal to preferences and then posting
-        // FILTER_APPLIED, which makes the guide apply it.
-        PreferenceStore.preferences().edit().putInt("filter_value", ContentType.FAVORITES.ordinal).apply()
-        EventBus.getDefault().post(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.FILTER_APPLIED))
+        markSportkanaal(guide)
+        applyFilter(ContentType.FAVORITES)
         wait { guide.binding.channelList.childCount == 1 }
         assertEquals("Voetbal", programOf(guide, "Sportkanaal"))
     }
 
     @Test
+    fun withoutTheFavouritesFilterEveryChannelIsBack() {
+        val guide = guide()
+        val all = channels(guide)
+        markSportkanaal(guide)
+        applyFilter(ContentType.FAVORITES)
+        wait { channels(guide) == listOf("Sportkanaal") }
+
+        applyFilter(null)
+        wait { channels(guide) == all }
+        assertEquals("Het weer", programOf(guide, "Kanaal Een"))
+        // Only the filter is gone; the favourite itself stays.
+        waitForStored(true)
+    }
+
+    @Test
+    fun theFavouritesFilterHoldsOnAnotherDay() {
+        val guide = guide()
+        markSportkanaal(guide)
+        applyFilter(ContentType.FAVORITES)
+        wait { channels(guide) == listOf("Sportkanaal") }
+
+        chooseDay(1)
+        wait { programOf(guide, "Sportkanaal") == noData }
+        assertEquals(listOf("Sportkanaal"), channels(guide))
+
+        guide.binding.timeline.nowButton.performClick()
+        wait { "Voetbal" == programOf(guide, "Sportkanaal") }
+        assertEquals(listOf("Sportkanaal"), channels(guide))
+    }
+
+    @Test
     fun aDayThatFailsToLoadShowsTheGuidesError() {
         val guide = guide()
         // With the backend stopped, choosing a day three ahead makes that day's load fail.
         backend.stop()
-        screens.viewWithText(DateUtils.formatDate(System.currentTimeMillis() + 3 * day)).performClick()
+        chooseDay(3)
         wait { "Sorry..." in screens.texts() }
         assertTrue(ThemeResources.getGeneral().errorMessage in screens.texts())
         // The presenter's time has moved past tomorrow, so the chosen day stays selected even
         // though it failed to load.
         assertTrue(guide.presenter.getCurrentTime() > System.currentTimeMillis() + day)
+        assertEquals(dayKey(3), DateUtils.toKey(guide.presenter.getSelectedDate()))
     }
 }
